The side menu swipe test reads server-filled values too early. It waits only for the first row's text, which can throw while the menu holds only its header. It then compares the other rows and the header name and number at once, which can race with answers still arriving. The test should wait for every value it checks.

Today the swipe test waits with Screens.idleUntil on a lambda that calls rows(menu).get(0) and compares it to "本月出勤 21天". It then compares the whole six-row list, and after that it asserts the header name and employee number straight away. The comment above the wait says the rows fill in after the server answers. If the rows are added at that point, and not only filled, rows(menu) returns an empty list while the menu holds just the header. get(0) then throws IndexOutOfBoundsException inside the wait instead of returning false, so the wait fails rather than waiting. Even once the first row is right, the other five rows and the header can still be blank when the list and header are compared, because nothing waits for them. The file's own description says the header is filled from the server too. So the test is timing-dependent in two neighbouring spots.

The fix I want is to wait for exactly what is asserted. I pull the expected list into a local and wait until expected.equals(rows(menu)). rows() already builds its list from index 1, so with only the header present it yields an empty list, and the condition is simply false. After the wait I keep a plain assertEquals on the same list, so a timeout still reports the rows that were actually seen and no check gets weaker. I do the same for the header: one wait until both the name and the employee number match, then the same two assertEquals as now, comparing against getText() as before. I could keep waiting on the first row only and add one wait per row. A single list comparison is shorter and covers rows arriving in any order.

Take a menu that at first holds only the header. The present lambda throws on get(0). The new one compares [] with the expected list, gets false, and keeps idling. Now take a menu whose first row reads "本月出勤 21天" but whose fourth row value is still empty. The present code stops waiting and the list assert fails on "進行中的表單 ". The new code keeps waiting until that row reads "進行中的表單 2張".

The expected strings, including the trailing space of "關於 ", stay the same. The later clicks on children 4 and 6 are unaffected. The loader test does not change.

@@ -102,14 +102,20 @@
 		assertTrue(main.getResideMenu().isOpened());
 
 		ViewGroup menu = (ViewGroup) main.getResideMenu().findViewById(R.id.residemenu_layout);
-		// The rows fill in after the server answers, so the test waits for the first row's value
-		// before comparing the whole list.
-		assertTrue(Screens.idleUntil(() -> "本月出勤 21天".equals(rows(menu).get(0)), 10));
-		assertEquals(List.of("本月出勤 21天", "本月加班 12.5小時",
-				"補休 8小時", "進行中的表單 2張", "剩餘年假 5天", "關於 "),
-				rows(menu));
-		assertEquals("陳志明", ((TextView) main.resideMenuInfo.findViewById(R.id.residemenu_info_name)).getText());
-		assertEquals("P1020301", ((TextView) main.resideMenuInfo.findViewById(R.id.residemenu_info_empno)).getText());
+		// The rows fill in as the server answers, so the menu may hold only the header at first
+		// and one row may get its value before another. The test waits until the whole list
+		// matches, then compares it again so a timeout reports the rows it saw.
+		List<String> expected = List.of("本月出勤 21天", "本月加班 12.5小時",
+				"補休 8小時", "進行中的表單 2張", "剩餘年假 5天", "關於 ");
+		Screens.idleUntil(() -> expected.equals(rows(menu)), 10);
+		assertEquals(expected, rows(menu));
+		// The header is filled from the server too, so it gets its own wait before the checks.
+		TextView name = (TextView) main.resideMenuInfo.findViewById(R.id.residemenu_info_name);
+		TextView empno = (TextView) main.resideMenuInfo.findViewById(R.id.residemenu_info_empno);
+		Screens.idleUntil(() -> "陳志明".equals(name.getText().toString())
+				&& "P1020301".equals(empno.getText().toString()), 10);
+		assertEquals("陳志明", name.getText());
+		assertEquals("P1020301", empno.getText());
 		ImageView icon = (ImageView) main.resideMenuInfo.findViewById(R.id.residemenu_info_icon);
 		assertTrue(Screens.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable, 10));
 		// The pixel at (10, 10) must be 0xFF43A047, the same colour the loader test below reads
